LiveNoticeLayout can show state that belongs to a different post than the one it was last bound to. A status outside the handled ones leaves the badge and button as the previous bind set them. A subscribe or unsubscribe request that finishes after the view has been bound to another notice also relabels that notice's button. The badge and button should always describe the notice on screen, because a wrong label hides what a tap will do. For an unrecognised status, show neither badge nor button, even to the author. Finished requests must still update their own post and the cache.

LiveNoticeLayout paints everything from the post passed to bind, but two paths let state from an earlier post survive. Both have the same cause: the view holds mutable widgets, and the code assumes that whatever was last written to them belongs to the current post. I want to treat them as one problem, because the outcome is the same: the badge or the button describes something other than the notice on screen.

The first path is the `when` on `post.liveNoticeInfo.status` in renderNotice. It handles "SUBSCRIBABLE", "EXPIRED", "CANCELED" and "FULFILLED", and it has no `else` branch. For any other value it changes neither the badge text, nor its colours, nor the visibility of tvSubscribe. The comment above the function admits this, but the behaviour is only harmless on a view that has never been bound before.

Take a view bound to a "SUBSCRIBABLE" notice and then to one whose status is "PAUSED", a value I use purely as an unknown one. Under the present lines the second notice shows the badge "直播预告" and a visible button. If the first notice is "EXPIRED" instead, the same "PAUSED" notice shows "已过期" and no button. The result depends on the previous bind and not on the notice. Under the new lines both sequences end the same way: the badge is INVISIBLE and the button is GONE.

The second path is the pair of callbacks, subscribe and unsubscribe. Each receives the post captured by the click handler, but writes its label to the shared tvSubscribe without asking which post the view now shows. The view belongs to a feed card, so it is probably rebound while the user scrolls, and a request can easily outlive the binding it was started from.

Suppose notice "a1" is on screen with isSubscribing false and the user taps the button. Before the request finishes, the view is bound to notice "b2", also not subscribed, so the button reads "订阅". The present callback sets isSubscribing to true on the post for "a1", which is right, and then writes "已订阅" on the button that now belongs to "b2". The user is told they are subscribed to a notice they never touched. With the new lines the post for "a1" is still updated and its UpdateCacheEvent is still posted, but the button keeps "订阅".

The case is worse if "b2" is the viewer's own post. Its label should be "撤销", since ownership comes first in the label order, and the late callback replaces it with "已订阅". The click handler checks in the same order, so the button would then advertise a subscription state while a tap takes the cancel path. That alone justifies keeping label selection in a single function instead of letting callbacks write their own strings.

To fix the callbacks, the view has to know what it is showing. I add a private nullable boundPost, which bind sets before it renders or installs the handler. The two callbacks become one function, applySubscription, which takes the post and the new boolean, because they differ only in that value and in the matching label. It always updates the post it was given, then looks at boundPost to decide whether the button is concerned at all.

The comparison needs some care. Object identity is the obvious test, but it breaks a case that works today: if a refresh binds a new object for the same notice while the request is running, an identity check would refuse to relabel a button that really does belong to that notice. So I compare `liveNoticeInfo.id`, the same value the requests are made with. When the ids match, I also write the flag to the bound post, because otherwise the label would say "已订阅" while the object behind the next click still says it is not subscribed. If both references are the same object, the second assignment changes nothing.

An alternative is to cancel the request on rebind, or to drop its callback. I reject that because the user did ask for the subscription, and the post and the cache should learn of it wherever the card has gone. Another option is to let the UpdateCacheEvent trigger a fresh bind and stop relabelling in the callback. That would make the visible result depend on whoever listens to the event, whereas today the button changes directly in the callback. I keep the direct update and only restrict when it applies.

For the label itself I move the existing `when` into renderAction, with its order unchanged: ownership first, then `isSubscribing == true`, then the default. A null isSubscribing therefore still gives "订阅". Both renderNotice and applySubscription call it, so the labels no longer have to be kept in step by a comment. In the ordinary case, where the notice is still on screen and is not the viewer's own, it yields exactly the text that the old callbacks wrote.

The status branches repeat the same five steps with different values: background colour, radius, text, button visibility and text colour. I put those steps in renderStatus, so each known status becomes one line naming its label, its two colour resources and whether the button is offered. The strings, the colours and the 2f radius stay as they are. One step is new: renderStatus sets the badge to VISIBLE, because a view that has just shown an unknown status has to bring its badge back on the next bind.

For the unknown case I considered falling back to the "已过期" look, but that would claim something the data does not say. Hiding the button also means that the author gets no "撤销" button for such a notice. I accept that, since nothing tells us whether any of the three actions is valid in a state we do not recognise. For the badge I choose INVISIBLE over GONE, because neighbouring views may be positioned relative to it, and keeping its space avoids moving the title or the time. The button uses GONE, as the expired and fulfilled branches already do.

The cancel action needs no matching guard. According to its comment, its callback posts a LiveNoticeEvent with the post and does not change this view. The public surface stays as it is too: bind keeps its signature, and the presenter that holds this view as layLiveNotice needs no change. I do update the comment at the top, since relabelling now has a condition.

Tests should pin down the sequences and not just single binds. One binds "SUBSCRIBABLE" and then an unknown status, expects no badge and no button, and then binds "SUBSCRIBABLE" again and expects both back. Another starts a subscription on one notice, binds a second one, completes the request, and checks that the second label is untouched while the first post has isSubscribing true and one UpdateCacheEvent carries it. A third binds a different object with the same id before completion and expects "已订阅" together with isSubscribing true on the new object. The unsubscribe direction deserves the same checks with the values reversed.

@@ -4,8 +4,8 @@
  * post.liveNoticeInfo and then installs the button's click handler for the same post. The handler
  * picks one of three actions: cancel the notice (the viewer's own post, after a confirm dialog),
  * unsubscribe, or subscribe. Each action goes through LiveNoticeApi. The subscribe and unsubscribe
- * callbacks change post.liveNoticeInfo.isSubscribing in place, relabel the button and post an
- * UpdateCacheEvent carrying the same post object.
+ * callbacks change post.liveNoticeInfo.isSubscribing in place, relabel the button if the view still
+ * shows that notice, and post an UpdateCacheEvent carrying the same post object.
  */
 package com.weltatix.jike.view.widget
 
@@ -45,6 +45,12 @@
     private val binding = LayoutBinder.inflate(LiveNoticeLayoutBinding::class.java, context, this, true)
 
     /**
+     * The post passed to the latest bind. Request callbacks use it to find out whether the button
+     * still belongs to the notice they were started for.
+     */
+    private var boundPost: OriginalPost? = null
+
+    /**
      * These are defaults. renderNotice replaces the status label's background and text colour for
      * the three statuses it knows.
      */
@@ -85,83 +91,79 @@
                 // The UI change is passed as a callback in the request chain, not applied before
                 // the request is made.
                 LiveNoticeApi.unsubscribeLiveNotice(post.liveNoticeInfo.id)
-                        .m { unsubscribe(post, binding) }
+                        .m { applySubscription(post, false) }
                         .a()
             } else {
                 LiveNoticeApi.subscribeLiveNotice(post.liveNoticeInfo.id)
-                        .m { subscribe(post, binding) }
+                        .m { applySubscription(post, true) }
                         .a()
             }
         }
     }
 
     /**
-     * The button labels here must match the ones renderNotice picks, so that a later bind of the
-     * same mutated post shows the same text.
-     */
-    private fun unsubscribe(post: OriginalPost, binding: LiveNoticeLayoutBinding) {
-        post.liveNoticeInfo.isSubscribing = false
-        binding.tvSubscribe.text = "订阅"
+     * Records the outcome of a finished request. The view may show another notice by then, so the
+     * button is relabelled only if the ids match. A refresh can bind a new object for the same
+     * notice; that object gets the outcome too, so that its label and its next click agree.
+     */
+    private fun applySubscription(post: OriginalPost, subscribing: Boolean) {
+        post.liveNoticeInfo.isSubscribing = subscribing
+        val shown = boundPost
+        if (shown != null && shown.liveNoticeInfo.id == post.liveNoticeInfo.id) {
+            shown.liveNoticeInfo.isSubscribing = subscribing
+            renderAction(shown)
+        }
         EventDispatcher.post(UpdateCacheEvent(post))
     }
 
-    private fun subscribe(post: OriginalPost, binding: LiveNoticeLayoutBinding) {
-        post.liveNoticeInfo.isSubscribing = true
-        binding.tvSubscribe.text = "已订阅"
-        EventDispatcher.post(UpdateCacheEvent(post))
-    }
-
-    /**
-     * A status other than the three handled leaves the badge text, colours and button visibility
-     * as an earlier bind or init left them. For example, "EXPIRED" gives a grey "已过期" badge and a
-     * hidden button.
+    /**
+     * The label is chosen whatever the button's visibility is. Its order mirrors setupListener, so
+     * the text always names the action a click will take.
+     */
+    private fun renderAction(post: OriginalPost) {
+        binding.tvSubscribe.text = when {
+            SubscriptionManager.instance().isOwnPost(post) -> "撤销"
+            post.liveNoticeInfo.isSubscribing == true -> "已订阅"
+            else -> "订阅"
+        }
+    }
+
+    /**
+     * Sets everything that depends on a known status, so nothing from an earlier bind remains.
+     */
+    private fun renderStatus(label: String, badgeColorRes: Int, textColorRes: Int, showButton: Boolean) {
+        ViewBackgroundBuilder
+                .color(ColorResources.getColor(context, badgeColorRes))
+                .radius(2f)
+                .applyTo(binding.tvLiveStatus)
+        binding.tvLiveStatus.text = label
+        binding.tvLiveStatus.setTextColor(ColorResources.getColor(context, textColorRes))
+        binding.tvLiveStatus.visibility = View.VISIBLE
+        binding.tvSubscribe.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, "EXPIRED" gives a grey "已过期" badge and a hidden button. A status that is not
+     * handled shows neither badge nor button.
      */
     private fun renderNotice(binding: LiveNoticeLayoutBinding, post: OriginalPost) {
         setLiveTitle(post.liveNoticeInfo.title)
         // For example, a preset time of March 5 at 20:30 local time formats as "03月05号 20:30".
         setNoticeTime(DateFormatter.format(post.liveNoticeInfo.presetTime.millis, "MM月dd号 HH:mm"))
         when (post.liveNoticeInfo.status) {
-            "SUBSCRIBABLE" -> {
-                //绘制「直播预告」区域
-                ViewBackgroundBuilder
-                        .color(ColorResources.getColor(context, R.color.colorPrimary))
-                        .radius(2f)
-                        .applyTo(binding.tvLiveStatus)
-                binding.tvLiveStatus.text = "直播预告"
-
-                //绘制订阅按钮
-                binding.tvSubscribe.visibility = View.VISIBLE
-                binding.tvLiveStatus.setTextColor(ColorResources.getColor(context, 2131100355))
-            }
-            "EXPIRED", "CANCELED" -> {
-                ViewBackgroundBuilder
-                        .color(ColorResources.getColor(context, R.color.color_f5f6f7))
-                        .radius(2f)
-                        .applyTo(binding.tvLiveStatus)
-                binding.tvLiveStatus.text = "已过期"
+            "SUBSCRIBABLE" -> renderStatus("直播预告", R.color.colorPrimary, 2131100355, true)
+            "EXPIRED", "CANCELED" -> renderStatus("已过期", R.color.color_f5f6f7, R.color.color_969fb1, false)
+            "FULFILLED" -> renderStatus("已开播", R.color.color_f5f6f7, R.color.color_969fb1, false)
+            else -> {
+                // INVISIBLE keeps the badge's space, so views placed next to it do not move.
+                binding.tvLiveStatus.visibility = View.INVISIBLE
                 binding.tvSubscribe.visibility = View.GONE
-                binding.tvLiveStatus.setTextColor(ColorResources.getColor(context, R.color.color_969fb1))
-            }
-            "FULFILLED" -> {
-                ViewBackgroundBuilder
-                        .color(ColorResources.getColor(context, R.color.color_f5f6f7))
-                        .radius(2f)
-                        .applyTo(binding.tvLiveStatus)
-                binding.tvLiveStatus.text = "已开播"
-                binding.tvSubscribe.visibility = View.GONE
-                binding.tvLiveStatus.setTextColor(ColorResources.getColor(context, R.color.color_969fb1))
             }
         }
 
         //支持撤销预告
         ViewBackgroundBuilder.colorRes(R.color.color_f5f6f7).capsule().applyTo(binding.tvSubscribe)
-        // The label is chosen whatever the button's visibility is. Its order mirrors
-        // setupListener, so the text always names the action a click will take.
-        when {
-            SubscriptionManager.instance().isOwnPost(post) -> binding.tvSubscribe.text = "撤销"
-            post.liveNoticeInfo.isSubscribing == true -> binding.tvSubscribe.text = "已订阅"
-            else -> binding.tvSubscribe.text = "订阅"
-        }
+        renderAction(post)
 
         //封面
         setLiveCover(post.liveNoticeInfo.picture.preferThumbnailUrl())
@@ -173,6 +175,7 @@
      */
     fun bind(originalPost: OriginalPost) {
         val binding = this.binding
+        boundPost = originalPost
         renderNotice(binding, originalPost)
         setupListener(binding, originalPost)
     }
